Changing a mobile number takes three remote operations: a consult, a check on the new number, and the change itself. Their order is written only in a comment, and their operation names exist only inside annotations. Code that wants to show progress or label a call by its step has to copy those strings and hard-code the order. Callers should be able to refer to each step, read its operation name, find the step that follows, and get from an exact operation name back to its step. The operation names sent and the existing calls must stay as they are.

The mobile-number flow is described in the header comment as three operations: a consult step, a check on the new number, and the change itself. In code, the three are unrelated methods, each with a string literal in its OperationType annotation. Nothing a caller can use at run time says that they belong together or which one follows which. A screen that wants to show where the user is, or a piece of code that labels calls by step, has to retype both the names and the order.

Retyping these particular names is easy to get wrong. The change is "ap.mobile.user.changeMobileNo", and that whole string is the beginning of both "ap.mobile.user.changeMobileNo.checkNewMobileNo" and "ap.mobile.user.changeMobileNo.consult". A caller that matches with startsWith on the change name catches all three, so a mere consult would be taken for the actual change. I want the lookup to live beside the declarations and to compare whole names.

My plan is to give the three names constants in a companion object of ProfileRpcFacade, have the annotations use them, and add a nested enum, MobileChangeStep, whose entries carry the same constants. The order of the entries follows the header: CONSULT, CHECK_NEW_NUMBER, CHANGE. Each entry exposes operationType and next, and fromOperationType goes from a name back to the step. The annotation and the enum then share one definition, so they cannot drift apart. Annotation arguments must be compile-time constants, which is why these are const val and why the annotation cannot simply read the name from an enum entry.

The tempting alternative is a method on the interface that runs the steps in sequence. I decide against it for two reasons. PersonalDetailsRepository obtains its facade from WalletService.getRpcProxy2(ProfileRpcFacade::class.java), and a proxy of that kind probably treats every interface method as a remote call, so an instance method with a body and no operation type could fail in ways that are hard to predict. The other reason is that such a method would have to judge whether a consult or a check has passed, and the declarations here say nothing about how ChangeRpcResult or CheckNewMobileNoResult express that. A companion object and a nested enum add no instance method to ProfileRpcFacade, so the set of remote calls stays the same.

Reading the names from the annotations by reflection is another possibility. It would avoid the constants, but it depends on the annotation being kept at run time and on method names being looked up as strings, and it still would not give an order. Plain constants are simpler, and a wrong reference fails at compile time.

Take the input "ap.mobile.user.changeMobileNo.consult". Today the literal sits in an annotation and a caller has nothing to pass it to; a home-made prefix test against "ap.mobile.user.changeMobileNo" returns true and mislabels it as the change. With the new lines, fromOperationType returns CONSULT, and CONSULT.next is CHECK_NEW_NUMBER. For "ap.mobile.user.changeMobileNo" itself the lookup returns CHANGE, whose next is null because nothing follows it.

A name outside the flow, such as "ap.mobile.user.generateQr", gives null from fromOperationType. I prefer null to an exception there, because a caller labelling calls in general will naturally hand over names that have nothing to do with changing a number. The comparison is case-sensitive and does no trimming, which is right for identifiers that the server matches. For next, getOrNull with ordinal + 1 covers the end of the flow without a special case. That makes the declaration order of the entries meaningful, so the enum's comment says so, to keep someone from sorting them alphabetically later.

The enum describes the flow and does not enforce it. Callers can still invoke changeMobileNoConsult or any other method on its own, with the same request and result types as before. Whether the server insists on the order is something I would still have to check, and I do not want the documentation to promise it. The header gets a sentence pointing to MobileChangeStep, since a reader who learns the order there should also learn that it is available in code.

A test should compare the three operationType values with full string literals rather than with the constants, because a typo in a constant would now reach both the annotation and the enum. It should also walk next from CONSULT through to null, look up each of the three names, with the prefix pair of change and consult as the important one, and confirm that an unrelated name yields null. None of this needs a network or a proxy. If the annotation is retained at run time, a further check that each method still carries its expected name would be worthwhile.

@@ -4,7 +4,9 @@
  * annotation names the operation type that the framework sends with a signature check. The
  * mobile-number flow has three operations: a consult step, a check on the new number, and the
  * change itself. Two of these operations appear with identical types in MeRpcFacade. queryUserInfo
- * uses a different request type here than in MeRpcFacade.
+ * uses a different request type here than in MeRpcFacade. MobileChangeStep lists the three
+ * mobile-number operations in the order given above, for callers that need to name or follow a
+ * step.
  */
 package com.syvonix.profile.facade
 
@@ -29,6 +31,16 @@
 import com.alipay.mobile.framework.service.annotation.SignCheck
 
 interface ProfileRpcFacade {
+    /**
+     * Operation types of the mobile-number flow. The name of the change is a prefix of the other
+     * two, so compare these names as a whole.
+     */
+    companion object {
+        const val OPERATION_CHANGE_MOBILE_NO = "ap.mobile.user.changeMobileNo"
+        const val OPERATION_CHECK_NEW_MOBILE_NO = "ap.mobile.user.changeMobileNo.checkNewMobileNo"
+        const val OPERATION_CHANGE_MOBILE_NO_CONSULT = "ap.mobile.user.changeMobileNo.consult"
+    }
+
     @SignCheck
     @OperationType("ap.mobile.user.generateQr")
     fun generateQr(request: EncodeRequest): EncodeResult
@@ -38,7 +50,7 @@
      * return different result types.
      */
     @SignCheck
-    @OperationType("ap.mobile.user.changeMobileNo")
+    @OperationType(OPERATION_CHANGE_MOBILE_NO)
     fun changeMobileNo(request: ChangeMobileRpcRequest): ChangeMobileRpcResult
 
     /**
@@ -72,13 +84,37 @@
      * Sits under the changeMobileNo operation prefix as a separate check on the new number.
      */
     @SignCheck
-    @OperationType("ap.mobile.user.changeMobileNo.checkNewMobileNo")
+    @OperationType(OPERATION_CHECK_NEW_MOBILE_NO)
     fun checkNewMobileNo(request: CheckNewMobileNoRequest): CheckNewMobileNoResult
 
     /**
      * The consult result is ChangeRpcResult, not ChangeMobileRpcResult.
      */
     @SignCheck
-    @OperationType("ap.mobile.user.changeMobileNo.consult")
+    @OperationType(OPERATION_CHANGE_MOBILE_NO_CONSULT)
     fun changeMobileNoConsult(request: ChangeMobileRpcRequest): ChangeRpcResult
+
+    /**
+     * The steps of the mobile-number flow. The entries are declared in flow order, and next relies
+     * on that order. This describes the flow only; it does not stop a caller from skipping a step.
+     */
+    enum class MobileChangeStep(val operationType: String) {
+        CONSULT(OPERATION_CHANGE_MOBILE_NO_CONSULT),
+        CHECK_NEW_NUMBER(OPERATION_CHECK_NEW_MOBILE_NO),
+        CHANGE(OPERATION_CHANGE_MOBILE_NO);
+
+        /**
+         * The step that follows this one, or null after the change itself.
+         */
+        val next: MobileChangeStep?
+            get() = values().getOrNull(ordinal + 1)
+
+        companion object {
+            /**
+             * Finds the step with exactly this operation type, or null if it is not in the flow.
+             */
+            fun fromOperationType(operationType: String): MobileChangeStep? =
+                values().firstOrNull { it.operationType == operationType }
+        }
+    }
 }
